The DSM type codes can only be turned into names by indexing the name table directly. An out-of-range code, such as one read from saved data or computed by mistake, throws an array index exception instead of falling back to "unknown". There is also no way back from a type name to its code, and the table mixes cases ("dateTime", "Binary", "Object"). Code that wants to test whether a code is valid, or whether it stands for a real value type, has to hard-code 0 and 13. We need checked, shared conversion in both directions, next to the table itself.

Today the interface defines the TYPE_* codes from TYPE_UNKNOWN (0) to TYPE_OBJECT (13) and a parallel TYPE_NAMES array. Its comment says the array is indexed by code and that the codes must stay 0 to 13 without gaps. That contract lives only in prose. Nothing in the interface states the lowest or highest code, so anyone who wants to check a code has to repeat the literals 0 and 13 or write TYPE_NAMES.length - 1. The first of these breaks as soon as a code is added.

The direct-indexing pattern is already in use: ElementAttribute builds a message from TYPE_NAMES[ valueType ]. That works while valueType is one of the fourteen codes. If it ever is -1 or 14, it throws ArrayIndexOutOfBoundsException from what is meant to be a description. The reverse direction does not exist at all. A name like "dateTime" read from a schema or configuration can only be turned into a code by scanning the array by hand. The mixed casing of the entries makes a plain equals check fragile.

I want the bounds to be named constants and the conversion to sit beside the table, so every caller shares one checked path. First I add TYPE_FIRST and TYPE_LAST, defined as TYPE_UNKNOWN and TYPE_OBJECT. Then I add a small nested final class at the end of the interface. It has a private constructor and four static methods: isValid, hasValue, nameOf and codeOf. I considered static methods directly on the interface, but that requires Java 8 interface statics. A nested class in an interface works on any language level, and it keeps the constants interface free of implementation clutter. Nested members of an interface are implicitly public and static, so callers reach it through DSMConstants like the constants themselves. Inside it, the interface constants are in scope unqualified, which matches how the rest of the file writes them.

isValid is a closed range check, code >= TYPE_FIRST && code <= TYPE_LAST. hasValue adds that the code is neither TYPE_UNKNOWN nor TYPE_VOID. The TYPE_VOID comment already notes that AbstractTypeMapping.getTypeClass maps both of these to null, so they are the two codes that carry no value. I extend that comment to point at the helper, so the two statements stay together. nameOf returns TYPE_NAMES[ code ] for a valid code and TYPE_NAMES[ TYPE_UNKNOWN ] otherwise. Falling back to "unknown" keeps the result inside the table's own vocabulary instead of inventing a new string. codeOf returns TYPE_UNKNOWN for null. Otherwise it trims the name and loops from TYPE_FIRST to TYPE_LAST comparing with equalsIgnoreCase, and returns TYPE_UNKNOWN when nothing matches.

Two examples show the difference. Take code 14. Under the present lines, TYPE_NAMES[ 14 ] throws ArrayIndexOutOfBoundsException, since the array has fourteen entries at indexes 0 to 13. With the helper, nameOf( 14 ) returns "unknown", isValid( 14 ) is false and hasValue( 14 ) is false. For code 8, nameOf returns "dateTime" exactly as TYPE_NAMES[ TYPE_DATETIME ] does today, and hasValue( 8 ) is true. In the other direction, codeOf( "datetime" ) returns 8 and codeOf( " Binary " ) returns 9. codeOf( "float" ) returns 0, and so does codeOf( null ).

The edge cases come from that last point. TYPE_UNKNOWN doubles as the "no match" answer, so codeOf( "unknown" ) and codeOf( "nonsense" ) both give 0. I accept this, because an unrecognised name really is an unknown type, and callers that must tell the two apart can test the name themselves. "void" maps to TYPE_VOID (1) and is not treated as a miss. Case-insensitive matching is safe because no two entries in TYPE_NAMES differ only by case. Whoever adds a code in future has to keep it that way. The loop uses the named bounds rather than TYPE_NAMES.length, so a code added without a matching name shows up as an index failure when it is first tested, not as a silent gap.

Nothing existing changes meaning. Every TYPE_* value, every name in TYPE_NAMES and every other constant stays as it is, so the switch statements in DSMInvoker, AbstractTypeMapping and AbstractDSMType compile and behave as before. ElementAttribute keeps indexing the array directly. Moving it to nameOf would be a separate decision for that class. The TYPE_NAMES comment, however, becomes wrong if it keeps saying "0 to 13", so I rewrite it in terms of TYPE_FIRST and TYPE_LAST. It should also say that adding a code means moving TYPE_LAST, and that values which may be out of range should go through the helper.

A test should loop over every code from TYPE_FIRST to TYPE_LAST. For each, it should assert that codeOf( nameOf( code ) ) == code, that codeOf of the upper-cased and the lower-cased name gives the same code, and that TYPE_LAST + 1 == TYPE_NAMES.length, which guards the table against drift. It should also pin the fallbacks: nameOf( -1 ) and nameOf( TYPE_LAST + 1 ) return "unknown", and codeOf( null ) and codeOf( "" ) return TYPE_UNKNOWN. Finally, hasValue should be false for exactly TYPE_UNKNOWN and TYPE_VOID within the range, and false outside it.

@@ -9,6 +9,7 @@
 	final int TYPE_UNKNOWN  = 0;
 	/**
 	 * AbstractTypeMapping.getTypeClass maps this and TYPE_UNKNOWN to null.
+	 * Neither carries a value; see TypeNames.hasValue.
 	 */
 	final int TYPE_VOID     = 1;
 
@@ -29,8 +30,16 @@
 	final int TYPE_OBJECT      = 13;
 
 	/**
-	 * Indexed by TYPE_* code, so codes must stay 0 to 13 without gaps, and a new code needs a name
-	 * at the matching index. For example, TYPE_NAMES[TYPE_DATETIME] is "dateTime".
+	 * Lowest and highest TYPE_* code. Every code between them is in use.
+	 */
+	final int TYPE_FIRST       = TYPE_UNKNOWN;
+	final int TYPE_LAST        = TYPE_OBJECT;
+
+	/**
+	 * Indexed by TYPE_* code, so codes must run from TYPE_FIRST to TYPE_LAST without gaps, and a new
+	 * code needs a name at the matching index and TYPE_LAST moved to it. No two names may differ only
+	 * by case. For example, TYPE_NAMES[TYPE_DATETIME] is "dateTime". Use TypeNames for codes that may
+	 * lie outside the range and for looking up a code by name.
 	 */
 	final String TYPE_NAMES[] = {
 			/*DSMConstants.TYPE_UNKNOWN*/"unknown",
@@ -83,4 +92,53 @@
 
 // Name of the custom element type
 final String CUSTOM_TYPE_NAME = "#CUSTOM";
+
+//====================================================
+// Type code / type name conversion
+//====================================================
+
+/**
+ * Checked conversion between TYPE_* codes and the names in TYPE_NAMES.
+ */
+final class TypeNames {
+
+	private TypeNames() {
+	}
+
+	/**
+	 * Returns true if the code lies between TYPE_FIRST and TYPE_LAST.
+	 */
+	public static boolean isValid( int code ) {
+		return code >= TYPE_FIRST && code <= TYPE_LAST;
+	}
+
+	/**
+	 * Returns true for a valid code other than TYPE_UNKNOWN and TYPE_VOID.
+	 */
+	public static boolean hasValue( int code ) {
+		return isValid( code ) && code != TYPE_UNKNOWN && code != TYPE_VOID;
+	}
+
+	/**
+	 * Returns the name of the code, or the name of TYPE_UNKNOWN for a code outside the range.
+	 */
+	public static String nameOf( int code ) {
+		return isValid( code ) ? TYPE_NAMES[ code ] : TYPE_NAMES[ TYPE_UNKNOWN ];
+	}
+
+	/**
+	 * Returns the code whose name matches, ignoring case and surrounding blanks,
+	 * or TYPE_UNKNOWN if the name is null or matches none.
+	 */
+	public static int codeOf( String name ) {
+		if ( name == null )
+			return TYPE_UNKNOWN;
+		String trimmed = name.trim();
+		for ( int code = TYPE_FIRST; code <= TYPE_LAST; code++ ) {
+			if ( TYPE_NAMES[ code ].equalsIgnoreCase( trimmed ) )
+				return code;
+		}
+		return TYPE_UNKNOWN;
+	}
 }
+}
